The table picker has grown repetitive and hard to follow. Checking whether an id is listed and selecting it each scan the combo box with their own copy of the same text match. The list rebuild guards an empty table list twice. The file-loading handler nests the file checks, the id prompt, the read command and the background refresh inside one block. It also starts with a call whose result is thrown away. I want the same behaviour, including dialogs, messages, commands and selection, expressed once and in small readable steps, so the loading flow can be changed safely later.

This class wraps a combo box of table ids, and most of its methods either walk the combo box items or drive the load-from-file flow. Reading through it, the same patterns appear more than once, and some logic is written more elaborately than it needs to be. Nothing is broken, but every later change to how ids are matched or how a file is loaded has to be made in several places.

The clearest duplication is in findID and pickID. Both build sid as ""+id, loop over cb.getItemCount(), and compare cb.getItemAt(i).toString() with sid. The only difference is the result: findID returns true on a match and false after the loop, while pickID calls setSelectedIndex(i) on a match and otherwise writes the id into the editor. I will move the scan into one private method that returns the index of the matching item, or -1. findID then reduces to a comparison against zero, and pickID selects the index when there is one and falls through to the editor otherwise.

The matching rule has to stay textual. It would be tempting to compare with Convert.getInt so that the helper looks like getNewID, but that changes which items count as a match whenever an item's text and its parsed value differ. The current code compares exact strings, so the helper keeps the equals on ""+id. For example, with items "1", "2" and "4", findID(4) gives true today and still gives true, and pickID(3) finds no index and puts "3" into the editor, as it does now. The existing comment that getID reads this editor text back only when the box is editable stays next to that line, and it remains true.

In update, the line that returns early when t is null does nothing the loop does not already do. The while loop would not run, no items would be added, getItemCount would be 0 and the setSelectedIndex branch would be skipped. That is the same outcome as the early return, because removeAllItems has already run in both paths. I will write the walk as a single for loop over start and getNext. The comment about an empty table list leaving the box empty with no selection is still accurate, so I will keep it above the loop.

getNewID keeps a running maximum through a temporary and an if, then increments and returns in two statements. Math.max and returning newid+1 say the same thing more directly. The comment's example still holds: items 3, 7 and 5 give a maximum of 7 and a result of 8, and an empty list leaves newid at 0 and returns 1. Math is in java.lang, so no import is needed.

getNextUnusedTable declares newid ahead of the loop even though it is never read after the loop ends, since the fall-through returns -1. Declaring it in the for header narrows its scope without changing what is returned. With tables 1, 2 and 4, the loop still stops at 3. When every id from 1 to 499 is taken, it still returns -1.

In the constructor, bPick is assigned only inside the withPicker branch. The separate check for bPick!=null that follows it is therefore a second way of testing withPicker. Folding setMargin(0) into the same block makes the dependency obvious. Each constructor delegates through this(...) down to the three-argument one, and bPick starts as null, so the behaviour is unchanged. The null checks in setEnabled stay, because a box built without a picker still has no button.

actionPerformed is the biggest knot. Its first statement calls e.getActionCommand() and discards the result, which has no effect and only suggests a check that is not there. After that, the whole body sits inside the source check, and three early returns and the id prompt sit inside that. The read command and an anonymous thread are nested another level deeper. I will invert the source check into a guard and split the work into two private steps.

The first step asks for the file and validates it. It returns null when the dialog is cancelled, when the path contains a double space, or when the file does not exist. The last two of these show the same message they show today, with the same text. The second step pushes the "table "+id+" read "+quoted name command and starts the WaitForTableData thread. That thread pushes "!3", waits on mTableDataValid and schedules update() through invokeLater, exactly as before.

The order of the dialogs has to be preserved: file picker first, then the double-space and existence checks, then the id prompt seeded with getNextUnusedTable(), then the command only when the id is positive. Keeping the id prompt in actionPerformed, after the file step returns a non-null name, gives exactly that sequence. Because the id dialog runs only after a usable file is chosen, a cancelled or refused file still never reaches the prompt. The comment about the next unused id being offered as the default moves with the prompt and stays correct.

One detail inside the thread needs checking. update() in the inner Runnable resolves to the enclosing TableBox's method today, because neither Thread nor Runnable declares a method by that name. Moving the thread into another instance method of the same class leaves that resolution unchanged. The cast to ModelBridgeInfo also stays as written. I am assuming that class sits in this package, since it is not imported, so where the thread code lives within the file makes no difference to that.

I considered one further merge: reusing getNextUnusedTable's idea of free ids inside getNewID, or the other way round. They deliberately answer different questions. One searches the model's table list for the lowest gap, and the other looks only at the combo box for the highest id plus one, as the comment on getNewID points out. Merging them would change results for callers, so they stay separate. Public names and signatures also stay as they are: update, getID, setEnabled and the cb field are all used by a value pane elsewhere in the program, and they behave as before.

For edge cases, an empty combo box should give findID false for every id, should put the typed id into the editor in pickID, and should give getNewID 1. A box where two items have the same text should select the first of them, since the helper returns on the first match just as the old loop did. A picker click from anything other than bPick should do nothing, which the guard preserves.

A test should pin down these points. findID and pickID should agree on which items match, including an id that is absent. getNewID should return 8 for items 3, 7 and 5. update should leave the box empty with no selection when the table list has no start, and should select index 0 otherwise. For the loading path, a cancelled file dialog, a path with a double space and a missing file should each push no command. A positive id should push the read command before "!3".

@@ -44,21 +44,17 @@
 		cb.setLightWeightPopupEnabled(false);
 		setLayout(new BorderLayout());
 		add(cb,BorderLayout.CENTER);
-		if (withPicker)
+		if (withPicker) {
 			add(bPick=new JButton2("",false,Icons.iiOpen.getIcon(),this,"Load table from a file",' '),BorderLayout.EAST);
-		if (bPick!=null)
 			bPick.setMargin(0);
+		}
 	}
 	
 	public void update() {
 		cb.removeAllItems();
-		VectTable t=Manager.getUdecInfo().tablelist.start;
 		// An empty table list leaves the combo box empty, with no selection.
-		if (t==null) return;
-		while (t!=null) {
+		for (VectTable t=Manager.getUdecInfo().tablelist.start; t!=null; t=t.getNext())
 			cb.addItem(""+t.id);
-			t=t.getNext();
-		}
 		if (cb.getItemCount()>0)
 			cb.setSelectedIndex(0);
 	}
@@ -67,10 +63,9 @@
 		TabList tl=Manager.getUdecInfo().tablelist;
 
 		// get next unused table
-		int newid;
 		// Returns the lowest id from 1 to 499 that has no table, or -1 if every one is taken; with
 		// tables 1, 2 and 4 the result is 3.
-		for (newid=1; newid<500; newid++) {
+		for (int newid=1; newid<500; newid++) {
 			if (tl.findID(newid)==null) 
 				return newid;
 		}
@@ -96,12 +91,9 @@
 		// Example: items 3, 7 and 5 give 8, and an empty list gives 1; unlike getNextUnusedTable,
 		// gaps are not reused.
 		int newid=0;
-		for (int i=0; i<cb.getItemCount(); i++) {
-			int id=Convert.getInt(cb.getItemAt(i).toString());
-			if (id>newid) newid=id;
-		}
-		newid++;
-		return newid;
+		for (int i=0; i<cb.getItemCount(); i++)
+			newid=Math.max(newid,Convert.getInt(cb.getItemAt(i).toString()));
+		return newid+1;
 	}
 
 	public void setEnabled(boolean b) {
@@ -118,58 +110,70 @@
 		cb.addActionListener(a);
 	}
 	
-	public boolean findID(int id) {
+	// index of the first item whose text is exactly the given id, or -1 if there is none
+	private int indexOfID(int id) {
 		String sid=""+id;
 		for (int i=0; i<cb.getItemCount(); i++) {
 			if (cb.getItemAt(i).toString().equals(sid))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	public boolean findID(int id) {
+		return indexOfID(id)>=0;
 	}
 	
 	public void pickID(int id) {
-		String sid=""+id;
-		for (int i=0; i<cb.getItemCount(); i++) {
-			if (cb.getItemAt(i).toString().equals(sid)) {
-				cb.setSelectedIndex(i);
-				return;
-			}
+		int i=indexOfID(id);
+		if (i>=0) {
+			cb.setSelectedIndex(i);
+			return;
 		}
 		// getID reads this editor text back only when the box is editable.
 		cb.getEditor().setItem(""+id); //force in some value that is not in the list
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		e.getActionCommand();
-		if (e.getSource()==bPick) {
-			String name=Ui.pickLoadFileDialog("Load table","","*.dat;*.tab;*.fis",".tab",true);
-			if (name==null) return; //cancelled
-			// Paths containing a double space are refused before any command is built.
-			if (name.indexOf("  ")>0) {
-				Ui.messageDialog("Warning","File/path has illegal doublespaces:\n["+name+"]");
-				return;
-			}
-			if (!Ui.doesFileExist(name)) {
-				Ui.messageDialog("Warning","File not found:\n"+name);
-				return;
-			}
-			// The next unused id is offered as the default; the read command is sent only for a
-			// positive id.
-			int id=Ui.editIntDialog("Pick table id to use","table",-1,-1,getNextUnusedTable(),-1,null);
-			if (id>0) {
-				Manager.getBridgeInfo().commandPush("table "+id+" read "
-					+Convert.addSingleQuotes(name)
-					);
-				// wait in the background until the table data is valid, then refresh the list
-				new Thread("WaitForTableData") { public void run() {
-					Manager.getBridgeInfo().commandPush("!3");
-					((ModelBridgeInfo)Manager.getBridgeInfo()).mTableDataValid.waitForSet();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							update();
-						}});
-				}}.start();
-			}
+		if (e.getSource()!=bPick) return;
+		String name=pickTableFile();
+		if (name==null) return; //cancelled or refused
+		// The next unused id is offered as the default; the read command is sent only for a
+		// positive id.
+		int id=Ui.editIntDialog("Pick table id to use","table",-1,-1,getNextUnusedTable(),-1,null);
+		if (id>0)
+			loadTable(id,name);
+	}
+	
+	// ask for a table file; returns null when cancelled or when the file cannot be used
+	private String pickTableFile() {
+		String name=Ui.pickLoadFileDialog("Load table","","*.dat;*.tab;*.fis",".tab",true);
+		if (name==null) return null; //cancelled
+		// Paths containing a double space are refused before any command is built.
+		if (name.indexOf("  ")>0) {
+			Ui.messageDialog("Warning","File/path has illegal doublespaces:\n["+name+"]");
+			return null;
 		}
+		if (!Ui.doesFileExist(name)) {
+			Ui.messageDialog("Warning","File not found:\n"+name);
+			return null;
+		}
+		return name;
+	}
+	
+	// send the read command for the file under the given id, then refresh the list
+	private void loadTable(int id, String name) {
+		Manager.getBridgeInfo().commandPush("table "+id+" read "
+			+Convert.addSingleQuotes(name)
+			);
+		// wait in the background until the table data is valid, then refresh the list
+		new Thread("WaitForTableData") { public void run() {
+			Manager.getBridgeInfo().commandPush("!3");
+			((ModelBridgeInfo)Manager.getBridgeInfo()).mTableDataValid.waitForSet();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update();
+				}});
+		}}.start();
 	}	
 }
